The startup-prompt tests name rules they never check. The rating test promises "three days between shows" but only shows that an immediate second start adds nothing, so a broken interval that never lets the dialog return would still pass. No test shows that the rating stays hidden when no store is present. The uninstall test covers only a list whose single entry is installed. A list naming only missing packages, or mixing missing and installed ones, is untested. Each of these is a way the prompts could nag users wrongly or go silent, so each case should be pinned down.

The test class checks what MainActivity may show on start. The helpers prepare preferences and the shadow package manager before `main()` builds the activity. `storePresent` does two things. It registers a resolver for a market URI, which its own comment says is what makes a store count as present, and it writes `key_install_date` as now minus `installedAgo`. `installed` adds a `PackageInfo` to the shadow package manager. The rating tests then count `ShadowDialog.getShownDialogs()` or fetch the dialog through `dialog()`.

The gap is clearest in `ratingWaitsADayAfterInstallAndThreeDaysBetweenShows`. It checks that an install one hour ago shows nothing. It checks that two days after install the dialog shows, and that a third `main()` right after closing it leaves the count at one. That proves a fresh show is suppressed. It does not prove the dialog ever comes back. If the last-shown check compared against the wrong key, or never expired, this test would still pass. The rule "three days between shows" has only its lower side covered.

I want a case that drives `key_rating_show_date` directly, the way the first rating test already does when it resets it to 0. I don't want to build on the close button. The first test resets both `key_has_click_rating` and `key_rating_show_date` before expecting the dialog again. I don't know whether closing sets the clicked flag. If the new case began by showing and closing the dialog, it would rest on that unknown. So the new test backdates the install generously with `storePresent(10 * 86400000L)` and sets the last-shown date itself. It first uses two days ago, which is inside a three-day gap and must show nothing. Then it uses four days ago, which is past the gap and must show exactly one dialog, a `RatingDialog`. I keep clear margins on both sides rather than probing the exact three-day boundary. The test name promises the gap, not whether the comparison is strict.

For example, with the show date at now minus 2 × 86400000 ms, the first assertion expects a dialog count of 0. With now minus 4 × 86400000 ms, the count must be 1. Today nothing at all checks the second value.

To write the show date cleanly I add a small static helper beside `storePresent`. It takes the age as a duration subtracted from now, the same convention `installedAgo` uses, so `2 * 86400000L` reads the same way in both places. It is static like the others, so other test classes can reuse it.

The store condition is the second gap. `storePresent` always registers the resolver together with the install date, so no test separates them. A device with no store should never get a rating prompt that can only open a market page. The new case writes only `key_install_date`, two days back, and leaves the package manager without a market resolver. It expects zero shown dialogs. The existing one-hour case already expects zero dialogs on a plain start, so the default state probably shows no other dialog that would disturb the count.

The uninstall side has the same shape of problem. The only case installs `com.other.app`, caches a one-entry list naming it, and checks kind 1005 and the `ACTION_DELETE` intent with `package:com.other.app`. Nothing shows that the installed check matters. A prompt that fired for any listed package, installed or not, would pass just as well. A user would then be asked to remove an app they don't have, and tapping the button would send a delete intent for a missing package.

So I add two cases. In the first, the list names only `com.missing.app`, which is never installed, and `main().uninstallDialog` must be null. In the second, the list is `com.missing.app` followed by `com.other.app`, and only the latter is installed. The prompt must still have kind 1005, and its button must target `package:com.other.app`. Putting the missing package first matters. An implementation that only looked at the head of the list, or took the first entry without checking, would either show nothing or target the wrong package. Under today's tests neither mistake is caught. I expect the activity probably sets `uninstallDialog` only when it decides to prompt, which is why null is the natural assertion. That still has to be confirmed against the activity when the test first runs.

Building the cached list takes four lines today: a `RemoveAppData`, a `RemoveAppList`, the list, and the `BookCache` put under `uninstall_app_list`. Repeating that three times would bury the intent, so I move it into a static varargs helper next to `installed`. The helper uses `Arrays.asList`, which yields a `List<String>` just as `Collections.singletonList` did. The existing uninstall test calls the helper with its single package and keeps every assertion it has. The comment in that test still describes it correctly. With `Collections` no longer used, its import gives way to `java.util.Arrays`, and `assertNull` joins the static imports.

I could instead have replaced the raw kind numbers with named constants. The header comment openly says kinds are compared as numbers. But that would rename nothing the tests check and only restyle existing lines. The missing coverage is the real weakness, so I leave 1001 through 1005 as they are and reuse 1005 in the mixed-list case.

The existing helpers stay untouched. `updatePrompt(int)` keeps its signature and behaviour, so DownloadsTest, which calls `StartupPromptsTest.updatePrompt(2)`, is unaffected. `storePresent` and `installed` keep theirs. The header comment gains a sentence for the two new helpers so its account of what the static helpers do stays complete. No existing check is loosened or dropped. The existing rating test still asserts an immediate repeat shows nothing, and the existing uninstall test still checks the action and the package URI.

@@ -2,13 +2,16 @@
  * Checks what MainActivity may show on start: the rating dialog, each kind of update dialog and
  * the uninstall prompt, plus the install-permission flow. The static helpers prepare state before
  * main() builds the activity. storePresent registers a handler for market intents and backdates
- * the install date, and installed adds a package to the shadow package manager. updatePrompt
+ * the install date, and installed adds a package to the shadow package manager. ratingShown
+ * backdates the rating's last-shown date the same way, and uninstallList caches the packages the
+ * uninstall prompt may name. updatePrompt
  * stores an update switch and version code, then returns the activity's updateDialog. Prompt kinds
  * are compared as the numbers promptKind holds.
  */
 package com.garsatra.books.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.reader.data.BookCache;
 import app.reader.data.UpdateChecker;
@@ -68,6 +71,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    static void ratingShown(long shownAgo) {
+        // Like installedAgo, shownAgo is subtracted from now.
+        AppPrefs.getInstance().editor.putLong("key_rating_show_date", System.currentTimeMillis() - shownAgo).commit();
+    }
+
+    static void uninstallList(String... packageNames) {
+        RemoveAppData data = new RemoveAppData();
+        data.data = new RemoveAppList();
+        data.data.list = Arrays.asList(packageNames);
+        BookCache.getInstance(DDApplication.context).put("uninstall_app_list", data);
+    }
+
     static UpSelfDialog updatePrompt(int updateSwitch) {
         AppPrefs.getInstance().editor.putInt("key_update_app_switch", updateSwitch)
                 .putInt("key_update_version_code", 2).commit();
@@ -117,6 +132,29 @@
     }
 
     @Test
+    public void ratingNeedsAStore() {
+        // Installed two days ago, but nothing resolves market URIs, so no dialog is shown.
+        AppPrefs.getInstance().editor.putLong("key_install_date", System.currentTimeMillis() - 2 * 86400000L).commit();
+        main();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratingReturnsOnlyAfterThreeDays() {
+        storePresent(10 * 86400000L);
+        // Last shown two days ago is still inside the three-day gap.
+        ratingShown(2 * 86400000L);
+        main();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Last shown four days ago is past it, so the dialog appears again.
+        ratingShown(4 * 86400000L);
+        main();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog() instanceof RatingDialog);
+    }
+
+    @Test
     public void updatePromptKinds() throws Exception {
         UpSelfDialog optional = updatePrompt(2);
         assertEquals(1003, optional.promptKind);
@@ -149,12 +187,9 @@
     @Test
     public void uninstallPromptForAnInstalledListedPackage() {
         installed("com.other.app");
-        RemoveAppData data = new RemoveAppData();
-        data.data = new RemoveAppList();
         // The cached uninstall list names an installed package, so the prompt has kind 1005 and
         // its button sends ACTION_DELETE with that package URI.
-        data.data.list = Collections.singletonList("com.other.app");
-        BookCache.getInstance(DDApplication.context).put("uninstall_app_list", data);
+        uninstallList("com.other.app");
         UpSelfDialog prompt = main().uninstallDialog;
         assertEquals(1005, prompt.promptKind);
         prompt.downloadButton.performClick();
@@ -164,6 +199,26 @@
     }
 
     @Test
+    public void uninstallPromptSkipsPackagesThatAreNotInstalled() {
+        // Nothing on the list is installed, so there is nothing to ask the user to remove.
+        uninstallList("com.missing.app");
+        assertNull(main().uninstallDialog);
+    }
+
+    @Test
+    public void uninstallPromptTargetsTheInstalledEntryOfAMixedList() {
+        // The missing package comes first; the prompt must still name the installed one.
+        installed("com.other.app");
+        uninstallList("com.missing.app", "com.other.app");
+        UpSelfDialog prompt = main().uninstallDialog;
+        assertEquals(1005, prompt.promptKind);
+        prompt.downloadButton.performClick();
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:com.other.app", intent.getDataString());
+    }
+
+    @Test
     public void installPermissionOpensTheSettingsThenTheGuide() {
         Robolectric.buildActivity(RequestInstallActivity.class).setup();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
